Date rows decide "today" by comparing only the day-of-year number of the entry with that of the device clock. An entry from the same day number in another year, or even a different date such as 1 March 2023 against 29 February 2024, is labelled "today". Dates from other years are also shown without a year, so "Tuesday, 14 February" cannot be placed in time. Date labels should say "today" only for the current calendar date, year included, and show the year for dates outside the current one. Callers should also be able to pin the day that counts as today by setting `referenceDate`.

The date branch of onBindViewHolder takes `item.getDayOfYear()` and compares it with `new DateTime().getDayOfYear()`. If the two match, the row shows R.string.today. Otherwise it joins the weekday name, the ", dd " fragment and the month name. The comment above the comparison is frank about this: only the day-of-year numbers count, so an item on day 45 shows "today" whenever the device is also on day 45. The year never enters the decision.

That is wrong in two separate ways. First, the same day number in another year gives a false "today". An entry for 14 February 2023 seen on 14 February 2024 is day 45 in both years and is labelled "today". Second, and less obviously, leap years shift the numbering. 1 March 2023 is day 60, and so is 29 February 2024. Under the present lines an entry for 1 March 2023 viewed on 29 February 2024 reads "today", although it is a different calendar date and not even the same month.

The second weakness sits in the fallback label. Once a date is not today, the label has no year. That was tolerable only if every entry were assumed to fall in the current year, and the comparison above does not check that either. An adapter fed a list that runs across New Year shows "Monday, 01 January" with nothing to say which January.

There is also a zone mismatch. `item.getDayOfYear()` is computed in the item's own chronology, while `new DateTime()` uses the default zone. Near midnight, an item that carries a different zone can land on a different day number from "now", even when it is the same moment. I want "today" to mean the current date as seen in the item's own chronology, which is what its label shows.

My approach is to compare calendar dates rather than counters. Joda's `toLocalDate()` gives the year, month and day of a DateTime in its own chronology, and `LocalDate.equals` compares all of them. The current date comes from `new DateTime(item.getChronology()).toLocalDate()`, so both sides share a chronology and the comparison is exact. This needs `org.joda.time.LocalDate` imported, and the library is already in use. One tempting shortcut would be to add a year check next to the day-of-year check. I prefer not to, because it keeps the leap-year reasoning in the reader's head. Two LocalDates either match or they do not.

The year suffix follows from the same reference date. If `item.getYear()` differs from the reference date's year, the label gets a space and `item.toString("yyyy")`. Otherwise it stays exactly as today. Using the reference year rather than a fresh clock read means the "today" decision and the suffix decision rest on the same date, so they cannot disagree at the turn of the year. I move the label into a small static helper, `formatDayLabel`. That lets the locale be read once per label, and the year can be added without the already long setText line growing further. The helper keeps the original pieces in the original order: weekday text, ", dd ", month text.

Pinning the reference date is the last part. The adapter's other knobs, `items` and `textAppearance`, are plain public fields that callers assign, so a public `referenceDate` field of type LocalDate fits the file's style better than a setter would. It is null by default. A private `currentDate(item)` returns it when set, and otherwise falls back to the device clock in the item's chronology. Callers that never touch it get the clock behaviour, now computed by date. A test, or a screen that shows a schedule for a chosen day, can fix it. The field comment has to say that a pinned date should share the items' chronology, ISO by default, because LocalDate equality also checks the chronology.

Here is what the new lines give on two inputs. With the device on 14 February 2024 and an item at 14 February 2023, the present code prints "today". The new code sees 2023-02-14 against 2024-02-14, finds them unequal, and builds "Tuesday, 14 February 2023". The year is added because 2023 differs from 2024. With the device on 29 February 2024 and an item on 1 March 2023, the present code again prints "today", both being day 60. The new code gives "Wednesday, 01 March 2023". An item on 5 March 2024, viewed on any other day of 2024, keeps exactly its old label, "Tuesday, 05 March", with no suffix.

A few edge cases matter. Items just after midnight in a zone east of the device's default are now judged against the current date in their own zone. That is the date their label prints, so "today" and the printed day stay consistent. Year-of-era formatting with "yyyy" is fine for any realistic order date. When `referenceDate` is set, every row compares against the same fixed date, so the labels no longer change as the device clock crosses midnight. That is the point of pinning it, and the field comment should say so.

The time branch is not part of this work. Its sentinel comparison and the "HH:mm" pattern stay as they are, as do onCreateViewHolder and getItemCount. The new field is added beside `textAppearance` and does not affect holder creation. The header comment gets a sentence about day labels now counting the year and about `referenceDate`. The comment inside the date branch that describes the day-of-year comparison must be replaced, because it would become false. The comment about joining the weekday, day and month moves onto the helper, extended with the year rule and an example.

Nothing outside the adapter should need to change. No callers turn up under the adapter's name, and the only new public surface is an optional field that defaults to the old clock-based behaviour. The visible difference for existing screens is intended: false "today" labels disappear, and entries from other years carry their year.

A test should pin `referenceDate` and bind a handful of items. It should cover the same day number in the previous year, the 1 March 2023 against 29 February 2024 pair, the exact reference date, a later date in the same year, and a date in the following year. It should check that only the exact date yields R.string.today, that same-year labels have no year, and that other-year labels end in the four-digit year. A second case should leave `referenceDate` null and bind `new DateTime()` to confirm the clock fallback still produces "today".

I also want a test with an item whose zone differs from the default and whose instant falls on different calendar days in the two zones. It would confirm that the decision follows the item's own zone, matching the day its label prints.

@@ -2,7 +2,9 @@
  * Shows an array of Joda-Time DateTime values as single-line RecyclerView rows, either as clock
  * times or as day labels. viewType, fixed at construction, decides both the holder class built in
  * onCreateViewHolder and how onBindViewHolder formats each entry. When it is not negative,
- * textAppearance styles each title once, when its holder is created.
+ * textAppearance styles each title once, when its holder is created. Day labels read "today" only
+ * for the current calendar date, year included, and name the year for dates outside the current
+ * one; referenceDate can pin the day that counts as today.
  */
 package app.time;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class DateTimeAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,12 @@
      * Starts at 0, so the style call runs unless a caller sets a negative value.
      */
     public int textAppearance;
+    /**
+     * The day that counts as today for date rows. Null, the default, means the device clock's
+     * current date in each item's own chronology. A pinned date should use the same chronology as
+     * the items (ISO by default), and the labels then no longer follow the clock past midnight.
+     */
+    public LocalDate referenceDate;
 
     public DateTimeAdapter(int viewType) {
         this.viewType = viewType;
@@ -106,21 +115,47 @@
                 OrderMapView dateHolder = (OrderMapView) holder;
                 DateTime item = items[position];
 
-                // Only the day-of-year numbers are compared, e.g. an item on day 45 shows "today"
-                // when the device clock is also on day 45.
-                int date = item.getDayOfYear();
-                DateTime now = new DateTime();
-                int today = now.getDayOfYear();
+                // The whole calendar date is compared, year included, in the item's own
+                // chronology, so 14 February of last year no longer shows "today" on 14 February
+                // of this year.
+                LocalDate date = item.toLocalDate();
+                LocalDate today = currentDate(item);
 
-                if (date == today) {
+                if (date.equals(today)) {
                     dateHolder.textView.setText(R.string.today);
                 } else {
-					// This joins the weekday name, ", dd " with a two-digit day, and the month
-					// name, giving e.g. "Tuesday, 05 March" in an English locale.
-					dateHolder.textView.setText(item.dayOfWeek().getAsText(Locale.getDefault()) + item.toString(", dd ") + item.monthOfYear().getAsText(Locale.getDefault()));
+                    dateHolder.textView.setText(formatDayLabel(item, today));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns referenceDate when it is set, otherwise the device clock's current date in the
+     * chronology of the given item.
+     */
+    private LocalDate currentDate(DateTime item) {
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+        return new DateTime(item.getChronology()).toLocalDate();
+    }
+
+    /**
+     * Joins the weekday name, ", dd " with a two-digit day, and the month name, giving e.g.
+     * "Tuesday, 05 March" in an English locale. Dates in a different year from today also get
+     * the year, e.g. "Tuesday, 14 February 2023".
+     */
+    private static String formatDayLabel(DateTime item, LocalDate today) {
+        Locale locale = Locale.getDefault();
+        StringBuilder label = new StringBuilder();
+        label.append(item.dayOfWeek().getAsText(locale));
+        label.append(item.toString(", dd "));
+        label.append(item.monthOfYear().getAsText(locale));
+        if (item.getYear() != today.getYear()) {
+            label.append(' ').append(item.toString("yyyy"));
+        }
+        return label.toString();
+    }
 }
